In the program category list, each row's horizontal carousel forgets how far it was scrolled. If a user swipes sideways through one category's notes, scrolls down the page and comes back, that carousel can be at its first note again, because the row was reused and bound afresh. The user then has to swipe back to where they were.

Each category should keep its own sideways position for as long as it stays in the list. A category must never take over another's position, and one that has not been swiped should still open at its first note.

When a row with notes is bound, the code clears the inner adapter, creates a LinearLayoutManager, sets it on the row's recyclerView and then sets newsAdapter. The sideways position of a RecyclerView lives in its layout manager, in the children it has laid out. A brand new manager has neither children nor a saved anchor, so it lays out from the first note. Nothing in that sequence reads the old position before it is thrown away, and that is the whole cause.

The loss is intermittent from the user's side. The outer RecyclerView keeps a couple of rows that have just left the screen in a small cache and gives them back without binding, so a short scroll down and up looks fine. Once a row goes to the recycled pool, it is bound again when it returns, and the carousel starts over. Longer lists of categories therefore suffer most.

Take a category with eight notes whose carousel rests with index 4 at the left edge, shifted by 20 pixels. Its row is recycled, shows another category for a while, and later the first category is bound again. Today the new manager has no memory of index 4, so index 0 appears at the left. With the position kept per category, the manager receives the saved state after newsAdapter is set, and the first layout puts index 4 back with the same shift.

Simply keeping one layout manager per holder would not solve this. Holders and categories are not paired: a row that showed the third category may next show the ninth. A manager that survives the bind would at best carry the third category's position over to the ninth, which is a worse fault than starting at the beginning. The position has to belong to the category, so I keep it in the adapter, in posicionesCarrusel, keyed by the CategoriaPrograma object.

I use an identity map because I do not want the result to depend on how CategoriaPrograma defines equality, or on whether its id is unique. The list is held by reference and the same objects are read from it on each bind, so identity is enough while the data stands. If a reload fills the list with new objects, their carousels start at the first note, which seems right for freshly loaded notes.

For the value I store what the layout manager's own onSaveInstanceState returns. It records the anchor note and its pixel offset, so the carousel comes back exactly and not merely rounded to a whole note. Reading the first visible position and calling a scroll method would need two numbers and more code for the same result. If a row is recycled before its restored state has been laid out, the manager hands back the pending state, so a good position is not overwritten by an empty one.

The main moment to save is onViewRecycled. At that point the row is leaving for reuse, while its carousel still holds the children of its own category. I also save just before the inner adapter is cleared in the bind, because a holder can be bound again without passing through recycling. Saving any later in the bind would be useless, as setAdapter(null) has already removed the children by then.

The holder has to know whose notes its carousel shows, so it carries a categoria field. I set it only once the carousel has been built, and clear it as soon as the position is saved. That makes the save harmless when it runs twice, first on recycling and then on the next bind, since the second call finds null and returns.

A category whose getNotas() is null needs this care. Its row skips the block that creates a manager, so the recyclerView still has the manager of whatever category used the holder before. If categoria were set for every bound item, that row would record an unrelated manager's state under its own key. With the field left null, nothing is recorded, and if notes arrive later on the same object, its carousel opens at index 0.

Notes can also change between two binds of the same category. Suppose index 6 was saved and the list now holds three notes. LinearLayoutManager drops an anchor outside the item count and lays out from the start, so the row shows index 0 and does not fail. If the index is still in range, the carousel returns to that index, even if a different note now sits there. I accept that, because the position is a place in the row and not a bookmark on a note.

The map must not keep discarded categories alive along with their notes. After each save I retain only keys that are still in valores, which also covers a row recycled after the list was refilled: its old category is stored and dropped in the same call. DetailProgramFragment builds the adapter from its data list and activity, and that constructor is untouched. The memory lives as long as the adapter, so a new adapter starts with every carousel at its first note; whether the fragment builds one on every load still has to be checked.

A test should bind a row with enough notes to scroll, lay it out, move the carousel, recycle the holder, bind it to a second category and check that this one starts at index 0. Binding the first category again should then bring back its index and offset. Two more cases are worth pinning down: a category with null notes bound in between must not disturb either position, and a shortened note list must lay out without an exception. The outer list needs enough categories to push rows past its cache, or an on-screen check would pass today as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,7 +28,9 @@
 import com.pelreto.nextv.view.viewmodel.NewsModel;
 import com.pelreto.nextv.view.widget.TextViewCustom;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriaProgramAdapter extends RecyclerView.Adapter<CategoriaProgramAdapter.ViewHolder> {
 
@@ -38,6 +41,12 @@
     private final Activity context;
     private OnItemClickListenerPrograma escuchaClicksExterna;
     private List<CategoriaPrograma> valores;
+    /**
+     * Sideways position of each category's carousel, as saved by its layout manager. The key is
+     * the category object itself and not the row, since a recycled row moves on to other
+     * categories.
+     */
+    private final Map<CategoriaPrograma, Parcelable> posicionesCarrusel = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference, so the adapter shows whatever that list holds when a row is
@@ -78,6 +87,10 @@
                     context.overridePendingTransition(R.anim.slide_left, R.anim.fade_out);
                 }
             });
+
+            // A holder can be bound again without having been recycled first, so the position of
+            // the carousel it still shows is saved before that carousel is taken down.
+            guardarPosicion(holder);
 
             // Only categories with a non-null note list get an inner adapter and layout manager;
             // a recycled row of one without drops the adapter of its last category.
@@ -110,6 +123,10 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 holder.recyclerView.setLayoutManager(linearLayoutManager);
                 holder.recyclerView.setAdapter(newsAdapter);
+
+                // The new layout manager would start at the first note, so it is given the
+                // position this category was left at, if there is one.
+                restaurarPosicion(holder, linearLayoutManager, item);
             }
 
             // Every branch, and so every position including those past 5, applies the same
@@ -141,6 +158,43 @@
             e.printStackTrace();
             Log.e("lala", "--> " + e.getMessage());
         }
+    }
+
+    /**
+     * Called when a row is given up for reuse, while its carousel still holds the notes of its own
+     * category.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        guardarPosicion(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the carousel position under the category the holder shows, then forgets that category,
+     * so a second call before the next bind does nothing. Positions of categories that are no
+     * longer in the list are dropped.
+     */
+    private void guardarPosicion(ViewHolder holder) {
+        if (holder.categoria == null) {
+            return;
+        }
+        Parcelable posicion = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+        posicionesCarrusel.put(holder.categoria, posicion);
+        posicionesCarrusel.keySet().retainAll(valores);
+        holder.categoria = null;
+    }
+
+    /**
+     * Hands the saved position of the category to its new layout manager and marks the holder as
+     * showing that category. Without a saved position the carousel starts at the first note.
+     */
+    private void restaurarPosicion(ViewHolder holder, LinearLayoutManager layoutManager, CategoriaPrograma item) {
+        Parcelable posicion = posicionesCarrusel.get(item);
+        if (posicion != null) {
+            layoutManager.onRestoreInstanceState(posicion);
+        }
+        holder.categoria = item;
     }
 
     /**
@@ -188,6 +242,11 @@
         public final TextViewCustom nombre;
         public final RecyclerView recyclerView;
         public final LinearLayout wrapper_back;
+        /**
+         * Category whose notes the carousel shows now; null while the row is unbound or its
+         * category has no note list.
+         */
+        private CategoriaPrograma categoria;
 
         public ViewHolder(View view) {
             super(view);
